Ending a cash drawer shift because device profiles are in use and cash management is disabled happens without warning. A caller cannot find out beforehand whether a shift is about to be ended, short of actually ending it. Let callers ask that question without side effects, so that a screen can warn the user first. The answer must always agree with what the closing step then does.

The decision to end a shift rests on three facts: `deviceProfileStateProvider.isUsingDeviceProfiles` is true, `isCashManagementEnabled` is false, and `cashDrawerShiftManager.currentCashDrawerShiftId` is not null. Today these are tested only in the `if` that leads straight into `endCurrentCashDrawerShift`. The rule is therefore reachable only by triggering its effect. A caller that wants to ask for confirmation has to rebuild the rule from its own access to the device profile state, and that copy can drift from the real one.

I move the condition into a public function, `willCloseShiftWhenUsingDeviceProfiles`, and let the closing function branch on it. With a single definition, the preview and the action cannot disagree when they are given the same arguments and the same state. One alternative is a return value on the closing function, but that arrives only after the shift is already being ended, which is too late for a warning. Another is a confirmation hook as an extra parameter. That would bring user interaction into this class, and it would complicate a signature that is already called with a trailing lambda for the callback. Leaving that signature alone keeps such calls compiling as they are.

The new function takes `isCashManagementEnabled` as an argument instead of reading `cashManagementSettings`. The closing function already trusts the caller's value, which may differ from the stored setting, for instance while the setting is being switched off. Reading the setting in one place and the argument in the other would bring back exactly the disagreement I want to rule out.

Take a device that uses profiles, with `isCashManagementEnabled` false and a non-null shift id. At present the only way to learn that this shift qualifies is to call the closing function, which goes on to `endCurrentCashDrawerShift`. With the new function the caller gets true and nothing is ended until it chooses to proceed. With the same device and shift id but `isCashManagementEnabled` true, the answer is false, and the closing function still takes its else branch, which reports `CashDrawerShiftNotFound` as the comment above the condition says. The order of the three checks is unchanged, so the shift id is still read only when the first two pass.

The answer describes the moment of the call. If the shift ends elsewhere while a confirmation is on screen, the earlier true is out of date, but the closing function evaluates the condition again and takes the else branch. I state this in the KDoc so that nobody treats the answer as a reservation. A test should pin down true for the one qualifying combination, and false when any single one of the three facts is flipped. It should also check that asking never calls `endCurrentCashDrawerShift`, and that the closing function calls it exactly when the answer is true.

@@ -55,6 +55,26 @@
   }
 
   /**
+   * True when [ensureShiftIsClosedWhenUsingDeviceProfiles], given the same arguments, would end
+   * the current shift: device profiles are in use, cash management is disabled and the manager has
+   * a current shift id.
+   *
+   * This only reads state, so it can be called before asking the user to confirm. The answer holds
+   * for the moment of the call. [ensureShiftIsClosedWhenUsingDeviceProfiles] checks again, since
+   * the shift or the device profile may have changed in the meantime.
+   *
+   * @param isCashManagementEnabled the value to decide on, which may differ from the stored setting.
+   */
+  fun willCloseShiftWhenUsingDeviceProfiles(
+    cashDrawerShiftManager: CashDrawerShiftManager,
+    isCashManagementEnabled: Boolean
+  ): Boolean {
+    return deviceProfileStateProvider.isUsingDeviceProfiles &&
+      !isCashManagementEnabled &&
+      cashDrawerShiftManager.currentCashDrawerShiftId != null
+  }
+
+  /**
    * Ends the current shift when device profiles are in use, cash management is disabled
    * and a shift is open. Otherwise the callback receives a shift not found failure.
    */
@@ -65,11 +85,7 @@
   ) {
     // The else branch calls the callback synchronously with CashDrawerShiftNotFound, even when a
     // shift id exists but cash management is enabled.
-    if (
-      deviceProfileStateProvider.isUsingDeviceProfiles &&
-      !isCashManagementEnabled &&
-      cashDrawerShiftManager.currentCashDrawerShiftId != null
-    ) {
+    if (willCloseShiftWhenUsingDeviceProfiles(cashDrawerShiftManager, isCashManagementEnabled)) {
       cashDrawerShiftManager.endCurrentCashDrawerShift(
         NoExtraCashManagementPermissionsHolder(),
         endCashDrawerShiftCallback
